The session list emits its rows in two places: once for the global pins and once per open project group. Both repeat the same setup of mapper, key providers, row item and items call, differing only in a handful of numeric tags. The two copies can drift apart, for example by pairing a grouped tag with a pinned one. Row emission should live in one place, with output unchanged.

The lambda body runs two near-identical sequences. For the global pins it builds a `StateMapper(2)`, a `LazyItemKeyGen(23, stateMapper, list)`, a `LazyItemKeyGen(list, 6)` and an `InspectionListItem` with the four actions and a last argument of 0, then calls `lazyListScope.c` with the list size and a `Y.d_2(-632812321, ...)` wrapper. Inside the project loop, for an open group, it repeats the same six statements with 3, 24, 7 and 1. The only other difference is the list passed in. It also copies the four action fields into the locals `first`, `second`, `third` and `fourth` so that both copies can use them. So the duplication is the whole reason those locals exist.

I want a single private method that takes the scope, the row list and whether the rows are grouped, and performs the mapper, key-gen, item and `c` sequence. One option is to pass the four numbers as separate int parameters. That would keep the helper general, but it would keep exactly the risk I want gone: a caller could pass 3 with 23, or 24 with a last argument of 0. The four values always move together, 2/23/6/0 for pins and 3/24/7/1 for grouped rows. So I derive them all from one boolean inside the helper, and the pairing then stands in a single spot. The helper reads the action fields directly. Since they are final, this gives the same objects the locals held, and the locals disappear.

Edge cases mostly concern order and the empty case. Today the items call for the global pins runs even when the list is empty, and an open group with no rows still gets its rows call after the `project-empty:` placeholder. Both call sites must keep calling the helper unconditionally so those zero-item calls remain. The comments stating that "the items call below runs either way" and that "the rows call after it still runs" then stay true. The comment that explains 1 against 0 and 24/7 against 23/6 sits beside the grouped call today. It belongs with the helper, where the values now live. Constructor signatures and field names stay as they are, so the construction of `SessionListContent` from `grouped, onOpen, onLongPress, startAction, endAction, ...` is unaffected.

Take two cases. If `globalPins` is empty, the current lines skip the header and then call `c(0, LazyItemKeyGen(23, StateMapper(2), []), LazyItemKeyGen([], 6), ...)` with an item built with 0. The new lines reach the same call through `emitSessionRows(scope, globalPins, false)`. For an open group whose `rows` holds two sessions, the current lines call `c(2, ...)` with providers built from 24 and 7, a `StateMapper(3)` and an item built with 1. The helper with `grouped` true gives `3`, `24`, `7` and `1` and the same size of 2.

A test should record the sequence of calls on a fake scope and check that it is unchanged. Useful inputs are empty pins, non-empty pins, an open empty group, an open group with rows and a collapsed group. For each items call, the test should check the size and confirm that pinned and grouped calls get their own tags.

@@ -40,17 +40,7 @@
         if (!groupedSessionRows.globalPins.isEmpty()) {
             A.j.b(lazyListScope, "header-global-pins", SessionKeys.sortKey, 2);
         }
-        List list = groupedSessionRows.globalPins;
-        StateMapper stateMapper = new StateMapper(2);
-        int size = list.size();
-        LazyItemKeyGen lazyRowItemProvider = new LazyItemKeyGen(23, stateMapper, list);
-        LazyItemKeyGen lazyItemKeyGen = new LazyItemKeyGen(list, 6);
-        P5.c_2 first = this.firstAction;
-        P5.c_2 second = this.secondAction;
-        P5.c_2 third = this.thirdAction;
-        P5.c_2 fourth = this.fourthAction;
-        InspectionListItem inspectionListItem = new InspectionListItem(list, first, second, third, fourth, 0);
-        lazyListScope.c(size, lazyRowItemProvider, lazyItemKeyGen, new Y.d_2(-632812321, inspectionListItem, true));
+        emitSessionRows(lazyListScope, groupedSessionRows.globalPins, false);
         for (SessionProjectGroup sessionProjectGroup : (List<SessionProjectGroup>) groupedSessionRows.projects) {
             boolean expandAll = this.expandAll;
             Q.Y_2 collapsedKeys = this.collapsedKeys;
@@ -72,16 +62,21 @@
                 if (rows.isEmpty()) {
                     A.j.b(lazyListScope, "project-empty:".concat(sessionProjectGroup.key()), SessionKeys.filterKey, 2);
                 }
-                StateMapper rowStateMapper = new StateMapper(3);
-                int rowCount = rows.size();
-                LazyItemKeyGen rowItemProvider = new LazyItemKeyGen(24, rowStateMapper, rows);
-                LazyItemKeyGen rowKeyGen = new LazyItemKeyGen(rows, 7);
-                // The last argument 1 marks grouped rows, against 0 for the global pins above. The
-                // key providers likewise differ, using 24 and 7 instead of 23 and 6.
-                InspectionListItem rowItem = new InspectionListItem(rows, first, second, third, fourth, 1);
-                lazyListScope.c(rowCount, rowItemProvider, rowKeyGen, new Y.d_2(-632812321, rowItem, true));
+                emitSessionRows(lazyListScope, rows, true);
             }
         }
         return C5.C_2.a;
     }
+
+    // Emits one items call for a list of session rows, even when the list is empty. The last
+    // InspectionListItem argument 1 marks grouped rows, against 0 for the global pins. The state
+    // mapper and key providers likewise differ, using 3, 24 and 7 instead of 2, 23 and 6.
+    private void emitSessionRows(A.j lazyListScope, List rows, boolean grouped) {
+        StateMapper stateMapper = new StateMapper(grouped ? 3 : 2);
+        int size = rows.size();
+        LazyItemKeyGen itemProvider = new LazyItemKeyGen(grouped ? 24 : 23, stateMapper, rows);
+        LazyItemKeyGen keyGen = new LazyItemKeyGen(rows, grouped ? 7 : 6);
+        InspectionListItem item = new InspectionListItem(rows, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, grouped ? 1 : 0);
+        lazyListScope.c(size, itemProvider, keyGen, new Y.d_2(-632812321, item, true));
+    }
 }
